A group screen has two pages, chat and learning, but every launch lands on chat. Code that wants to bring someone to a group's learning page can only open the chat and leave them to tap or swipe across. Callers need a way to ask for the learning page when they open a group, so that entry points about learning material lead straight to it. Launches that ask for nothing must still land on chat. A page that does not exist must fall back to chat, and a re-created screen must keep the page the user was on.

The only launch helper here is start, which takes a context and a GroupModel, puts the model under "group_model" and hands the intent to ViewUtils.startActivityWithAnimation. Nothing in that intent says which of the two pages is wanted. In initViews the pager gets its adapter and its page change listener and is then left alone, so it sits at its own default, position 0, which is chat.

That makes chat the only possible landing point. A caller with a reason to show learning material has no parameter to pass, and reaching into the pager from outside is not realistic, because chatPager belongs to an activity that does not exist yet when the launch is requested. The request therefore has to travel with the intent, beside the group itself, and the activity has to act on it once its pager is ready.

I want a second launcher, startAtPage, with a page argument, and I want start to call it with the chat page. The group list already opens groups through start with a context and a model, so that signature has to stay as it is and keep its result. Having one method build the intent also means the group key and the animation are stated once. The one difference for start is that its intent now carries an extra page value of 0, which leads to the same chat page as before.

For the argument I considered a boolean such as "open learning", which would do for two pages. But this class already thinks in positions: the fragments list is documented as 0 for chat and 1 for learning, and dispatchTouchEvent compares getCurrentItem with 0. An int that matches those positions goes directly to the pager without translation. Callers should not have to know the raw numbers, so the two positions become public constants, PAGE_CHAT and PAGE_LEARNING.

Once the positions have names, the touch forwarding should use them too. Today it reads a bare 0 in the pager comparison and in the three fragment lookups, and its comment speaks of page 0. Leaving that beside a named constant would give one fact two spellings in the same class. PAGE_CHAT is 0, so the condition evaluates exactly as it does now.

The forwarding also matters for behaviour, because until now the screen always began on the page that receives the touches. The condition asks the pager for its current item on every event instead of remembering a starting page. If the screen opens on learning, getCurrentItem returns 1, the comparison fails and the chat fragment hears nothing. When the user swipes to chat it returns 0 and forwarding begins. No new state is needed there.

Where the page is selected inside initViews is important. ViewPager needs its adapter first, since with none it has no items to select. It also reports a change of selection only to a listener that is already set. So the selection belongs after setOnPageChangeListener. GroupChatPageChangeListener probably keeps the two tab images in step with the page, and if so, choosing the page last lets the learning tab light up through the same path as a swipe. That should be checked on a device.

I pass false for smooth scrolling. The user has asked for the learning page, and seeing chat slide away first would look like a glitch on top of the activity's own horizontal launch animation. It also states the intent plainly instead of leaning on how the pager treats a selection made before its first layout.

The value comes from an intent, so I don't want to trust its range. The check is that the page is greater than PAGE_CHAT and less than fragments.size(). With a group present there are two pages, so a request of 1 passes, since 1 is above 0 and below 2, and the pager moves to learning. A request of 5 fails the upper bound and a request of -1 fails the lower one, and both stay on chat.

Using fragments.size() for the upper bound, instead of comparing with PAGE_LEARNING, also covers a launch without a group. In that case no pages are created, while the adapter is still set, as its comment says. The size is then 0, so a request for page 1 is simply ignored and the screen stays as empty as it would be today. I prefer this quiet fallback to an exception: opening a group on the wrong page is a small nuisance, while failing to open it is a real one.

Re-creation is the subtle case. The launch intent survives a rotation, so the request for learning would still be in it. Suppose someone opens on learning, swipes to chat and rotates. The pager saves its own position and restores it after onCreate, which should bring back chat, but selecting learning again beforehand would report a page the user had left. I therefore read the request only when savedInstanceState is null, and on later creations initialPage keeps its default.

Reading it fits inside the existing block that runs when the intent has extras, right after the group model. An intent built elsewhere that carries only "group_model" has no page value, and getIntExtra then returns PAGE_CHAT. Such launches therefore behave as they do now. The key for the page can stay private, because startAtPage is the way to set it, and the "group_model" key does not change.

Concretely, start with some group leaves the pager at 0 today, and it does so afterwards as well, because 0 is not greater than PAGE_CHAT and setCurrentItem is never called. With startAtPage and PAGE_LEARNING for the same group, the intent carries 1, initialPage becomes 1, and the pager's current item is 1 by the time initViews returns. Today there is no call that produces that second result.

Tests should pin the landing page for each kind of launch: start gives 0, an intent with only the group gives 0, PAGE_LEARNING gives 1, and both 5 and -1 give 0. One more should request learning without a group and expect no crash. The most valuable one opens on learning, moves to chat, re-creates the activity and expects chat. A last check is that touches reach the chat fragment only after the user has moved to it. The opening comment of the file should mention the new choice as well, since it describes what the launch intent carries.

@@ -1,9 +1,11 @@
 /*
  * Shows a group as two swipeable pages, chat and learning, with title-bar controls and tab
  * buttons. The group arrives as a serialized GroupModel in the launch intent. Without it, no pages
- * are created and the title is left unset. Three event observers are registered for automatic
- * unregistering before the layout is set. Every touch on the window is also forwarded to the chat
- * fragment while the chat page is showing, and is then dispatched as usual.
+ * are created and the title is left unset. The intent may also name the page to open on. Without
+ * that, or when the named page does not exist, the screen opens on chat. Three event observers are
+ * registered for automatic unregistering before the layout is set. Every touch on the window is
+ * also forwarded to the chat fragment while the chat page is showing, and is then dispatched as
+ * usual.
  */
 package com.branelia.library;
 
@@ -34,6 +36,21 @@
 import java.util.ArrayList;
 
 public class GroupChatActivity extends BaseFragmentActivity {
+    /**
+     * Position of the chat page in the pager. This is the page shown unless another is asked for.
+     */
+    public static final int PAGE_CHAT = 0;
+
+    /**
+     * Position of the learning page in the pager.
+     */
+    public static final int PAGE_LEARNING = 1;
+
+    /**
+     * Intent key for the position of the page to open on. Set through startAtPage.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @ResId(R.id.titlebar_back)
     private ImageView backButton;
 
@@ -58,9 +75,15 @@
     GroupModel groupModel;
     
     /**
-     * Holds the pager's pages by position: 0 is chat and 1 is learning.
+     * Holds the pager's pages by position: PAGE_CHAT first, then PAGE_LEARNING.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+    /**
+     * The page asked for by the launch intent. It is taken over unchecked, so initViews compares it
+     * with the pages that really exist. Stays at PAGE_CHAT when the activity is re-created.
+     */
+    private int initialPage = PAGE_CHAT;
 
     /**
      * 初始化页面内的控件
@@ -92,6 +115,14 @@
         // The adapter is set even when no pages were added.
         chatPager.setAdapter(new GroupChatPagerAdapter(this, getSupportFragmentManager()));
         chatPager.setOnPageChangeListener(new GroupChatPageChangeListener(this));
+
+        // Selected only now, so that the adapter has its pages and the listener is told about the
+        // change. A position without a page, which includes any position when there is no group,
+        // leaves the pager on chat.
+        if (initialPage > PAGE_CHAT && initialPage < fragments.size())
+        {
+            chatPager.setCurrentItem(initialPage, false);
+        }
         
     }
 
@@ -106,12 +137,23 @@
     GroupObserver groupChatObserver = new GroupChatNameListener(this);
 
     /**
-     * 启动本Activity的正确姿势
+     * 启动本Activity的正确姿势，打开后显示聊天页
      */
     public static void start(Context context, GroupModel groupModel)
+    {
+        startAtPage(context, groupModel, PAGE_CHAT);
+    }
+
+    /**
+     * 启动本Activity，并直接显示指定的页面
+     *
+     * @param page PAGE_CHAT or PAGE_LEARNING. Any other value opens the chat page.
+     */
+    public static void startAtPage(Context context, GroupModel groupModel, int page)
     {
         Intent intent = new Intent(context, GroupChatActivity.class);
         intent.putExtra("group_model", groupModel);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         ViewUtils.startActivityWithAnimation(
                 context, intent, LayoutOrientation.HORIZONTAL);
 
@@ -120,13 +162,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches can arrive before initViews has run, so the pager and list are checked first.
-        // The instanceof test also rejects a null entry. Forwarding happens only on page 0 and
-        // does not consume the event.
-        if (chatPager != null && chatPager.getCurrentItem() == 0
-                && !fragments.isEmpty() && fragments.get(0) != null
-                && fragments.get(0) instanceof GroupChatFragment)
+        // The instanceof test also rejects a null entry. Forwarding happens only while the chat
+        // page is current, whichever page the screen opened on, and does not consume the event.
+        if (chatPager != null && chatPager.getCurrentItem() == PAGE_CHAT
+                && !fragments.isEmpty() && fragments.get(PAGE_CHAT) != null
+                && fragments.get(PAGE_CHAT) instanceof GroupChatFragment)
         {
-            ((GroupChatFragment)fragments.get(0)).onTouchChat(ev);
+            ((GroupChatFragment)fragments.get(PAGE_CHAT)).onTouchChat(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -150,6 +192,12 @@
             // The cast requires the extra under "group_model" to be a GroupModel, as start puts
             // it.
             this.groupModel = (GroupModel) intent.getSerializableExtra("group_model");
+
+            // The intent outlives a re-creation, but by then the pager restores the page the user
+            // was on. The requested page therefore counts only the first time.
+            if (savedInstanceState == null) {
+                this.initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAT);
+            }
         }
         initViews();
     }
